The account key request always asks the server for the key in the modulus-and-exponent form. That choice is fixed in the signed text, in the posted fields and in the step that rebuilds the key, so a screen that needs another key form cannot use this request at all. Let the caller choose the key form when making the request, and make sure the signature, the posted value and the rebuild all follow that choice. The chosen form should be readable afterwards. Existing calls that name no form must keep sending and restoring exactly what they do today.

The request names the key form three times, and each time it is the literal KeyFormType.MODULUS_N_EXPONENT. Its code goes into shaSource, the same code is posted under c, and the constant itself is handed to CommonAccountKeyRestore along with the reply and the crypt. Nothing in the constructor's two arguments, activity and inputB, influences any of these. A caller who wants a different form has no way to ask for one, short of copying the whole class.

The three uses are also tied together more tightly than they look. The comment above shaSource says the signed text joins the values sent as a, b, c and d, and that the two must change together. The comment above the restore says it uses the same key-form type that went into the signed text. So a caller's choice cannot be applied to only one of them: a posted c that differs from the signed code would probably fail the server's signature check, and a restore in the wrong form would probably misread the reply.

I therefore want the form to enter once, as a constructor argument, and flow from there to all three places. A settable field would not work, because the constructor does everything: it signs, posts and rebuilds before it returns, so a value assigned afterwards arrives too late. A subclass hook has a similar problem, since it would be called while the subclass is still being constructed. An argument fits how activity and inputB already arrive.

The existing two-argument constructor has to stay. X005Activity, X012Activity and X020Activity, among others, create the request with an activity and an id and then read result and restoredKey. I keep that signature and make it pass MODULUS_N_EXPONENT on to the new three-argument one, so those calls compile unchanged and there is only one body of request code. The two constructors differ in argument count, so no existing call can become ambiguous.

For the signed text and the posted field, I compute the code as a string once, in keyFormCode, and use that variable in both. Today the signed text gets the code through string concatenation and c gets it through String.valueOf, which give the same characters for an ordinary code value. Sharing one string keeps that result for the default form and means the two can no longer drift apart if someone later touches only one of the lines.

As an example, take a user name of "alice", an inputB of "42", a timestamp of "1700000000", and assume for illustration that the code of MODULUS_N_EXPONENT is 1. The present lines sign the SHA-256 of "alice;42;1;1700000000" and post "1" under c. The two-argument constructor still gives exactly that text and that c. If another form had the code 2, the present lines could not express it; the new constructor signs "alice;42;2;1700000000", posts "2", and passes that same form to the restore.

I also keep the chosen form on the object as a public keyFormType. The raw reply stays available in data, and a caller reading it directly needs to know which form it was requested in, now that this is no longer always the same. I make the field final, because changing it after construction would have no effect on the request and would only make the object describe its own data wrongly. The other inputs, activity and inputB, are already public fields, so exposing this one fits the class.

The edge case worth thinking about is a form that one side does not handle. Which forms the server accepts at this path, and which ones CommonAccountKeyRestore can rebuild, still has to be checked before any screen passes something else. I do not restrict the argument here, since a list of allowed forms in this class would be a guess that goes stale; the parameter's comment states the requirement instead. A null form fails at getCode, before anything is posted, which is acceptable for a programming mistake.

The wire format does not move. The order of the signed parts, the semicolons, the field letters and the path remain as they are, and the crypt is still derived from the hash of userId and userName regardless of form. The file's opening comment should mention the choice and its default, because it describes what the constructor does and would otherwise leave the new option out.

A test should capture the posted object and pin down two things. With two arguments, c is the code of MODULUS_N_EXPONENT and keyFormType is that constant. With an explicit form, c carries that form's code, and the signature in e matches a digest of a, b, c and d joined by semicolons. That second check is the important one, because it catches the signed text and the posted field falling out of step. A successful reply should then confirm that the restore receives the same form.

@@ -5,6 +5,9 @@
  * AES crypt from the user id and name and passes it, with the returned JSON, to
  * CommonAccountKeyRestore. The rebuilt key goes into restoredKey, and the raw reply object stays
  * in data.
+ *
+ * The caller may choose the key form to ask for. The choice goes into the signed text, the posted
+ * JSON and the rebuild alike. A caller that names no form gets MODULUS_N_EXPONENT.
  */
 package com.zalriza.dkp.al.android.x.tb01.request;
 
@@ -33,13 +36,44 @@
 
     public String inputB;
 
+    /**
+     * The key form that was asked for. It is fixed at construction, because the request is signed,
+     * sent and restored there.
+     */
+    public final KeyFormType keyFormType;
+
+    /**
+     * The raw reply object, requested in the form given by keyFormType. Stays null unless the
+     * reply reports success.
+     */
     public JSONObject data;
 
     public JsonResult result;
 
+    /**
+     * Asks for the key in the MODULUS_N_EXPONENT form.
+     *
+     * @param activity gives access to the application object with the user and the account key
+     * @param inputB   the value sent as b and included in the signed text
+     */
     public RequestService01_040o_0(Activity activity, String inputB) throws Exception {
+        this(activity, inputB, KeyFormType.MODULUS_N_EXPONENT);
+    }
+
+    /**
+     * Asks for the key in the given form. The same form is signed, sent as c and used to rebuild
+     * the key from the reply.
+     *
+     * @param activity    gives access to the application object with the user and the account key
+     * @param inputB      the value sent as b and included in the signed text
+     * @param keyFormType the form to ask for; both the server and CommonAccountKeyRestore have to
+     *                    support it
+     */
+    public RequestService01_040o_0(Activity activity, String inputB, KeyFormType keyFormType)
+            throws Exception {
         this.activity = activity;
         this.inputB = inputB;
+        this.keyFormType = keyFormType;
 
         final String userName = ((TransBoxApplication) activity.getApplicationContext()).requireUserName();
         final String userId = ((TransBoxApplication) activity.getApplicationContext()).requireUserId();
@@ -48,10 +82,12 @@
         // The timestamp is in whole seconds: 12345678 ms becomes "12345". The same string goes
         // into both the signed text and key d.
         final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // One string serves both the signed text and key c, so the two cannot name different
+        // key forms.
+        final String keyFormCode = String.valueOf(keyFormType.getCode());
         // The signed text joins the same values sent as a, b, c and d, in that order, with
         // semicolons. The two must change together.
-        final String shaSource = userName + ";" + inputB + ";" + KeyFormType.MODULUS_N_EXPONENT.getCode() + ";"
-                + timestamp;
+        final String shaSource = userName + ";" + inputB + ";" + keyFormCode + ";" + timestamp;
         final byte[] shaedBytes = ShaCrypt.sha256(shaSource.getBytes("utf-8"));
         // The SHA-256 digest is passed to RsaEcbOaepWithSha256AndMgf1Padding.encrypt with the
         // private key, and the output is sent Base64-encoded as e.
@@ -61,7 +97,7 @@
 
         inputJO.put("a", userName);
         inputJO.put("b", inputB);
-        inputJO.put("c", String.valueOf(KeyFormType.MODULUS_N_EXPONENT.getCode()));
+        inputJO.put("c", keyFormCode);
         inputJO.put("d", timestamp);
         inputJO.put("e", Base64.toBase64String(signature));
 
@@ -82,7 +118,7 @@
             AesCbcCrypt crypt = new BytesToAes256Crypt(
                     new TwoStringHash(userId, userName).getHash()).getCrypt();
             restoredKey = new CommonAccountKeyRestore(
-                    KeyFormType.MODULUS_N_EXPONENT,
+                    keyFormType,
                     accountKeyData,
                     crypt);
         }
